RenderToFile takes a title, but it only shows when the chart's specification already has a title label to put it in. For a chart without one the title is silently dropped, and the caller still gets true. The title should then appear above the chart, readable on any background and wrapped or cut with "..." when long. A requested size should stay the size of the whole image, so the chart gives up some height; a chart at its own size makes a taller file. An image too low for a title goes without. Charts with a title label, and calls without a title, stay as they are.

The title argument of RenderToFile is documented as the title to draw above the chart. What the method does with it is narrower: it walks the LabelSpecification descendants of the specification, and at the first whose purpose is "title" it sets the text and stops. If no label has that purpose, the loop runs out and nothing else ever reads the argument. The image is written without the title and the result is whatever ImageIO.write returns, so the caller has no hint that the text went nowhere.

One fix the code suggests is to create a title label in the specification when none is found. I decide against it. A label that lays out properly probably needs a style, a position and a parent that fit the rest of the specification, and nothing in this method shows how to build one. The method does already compose the final picture itself, though: it fills an RGB image with the background and puts the chart on top. A strip of that same background above the chart, with the title in it, needs only the standard drawing classes and no assumptions about the specification.

So the loop has to report whether it placed the title. I start from "missing if a title was given" and clear that when a label takes the text. A null title never counts as missing, which matters because the existing caller in ChartItem passes null there: for it no text is measured, no strip is reserved and the picture is composed as before.

The size is the main decision. When a caller asks for a width and height, I read that as the size of the file, since something probably has to fit it into a page or a frame. The strip must therefore come out of the chart's height rather than be added to it, which means the title is broken into lines before the chart is drawn, and the chart is rendered at what remains. Scaling down a finished chart would be simpler but would blur its text.

When width or height is not positive, render does not set an output size and the chart keeps its own. There is nothing to subtract from in that case, and the width is only known once the image exists. I lay out the title after drawing instead, against the image's width, and let the file grow by the strip. Using the same test as render, both values above zero, keeps the two in step: a call with width 500 and height 0 counts as unsized in both places.

For the strip I prefer a fixed line height of 24 pixels with a 16 point bold sans-serif font over asking the font for its height. Font metrics differ between machines, and then the chart area would differ too; with a constant, the split between title and chart depends only on the number of lines. It also makes the strip's height simply the line count times 24, which is zero for no lines, so the untitled path needs no special case.

Take the title "Sales by Region" for a chart with no title label at 500 by 300. At present the loop finds nothing, the chart is drawn at 500 by 300 and the file holds only the chart. With the change the title may use a third of the height, 100 pixels, which allows four lines. The room across is 484 pixels after a margin of 8 on each side, and this text should fit in one line, so the chart is rendered at 500 by 276 and placed 24 pixels down in a file that is still 500 by 300.

Now the same title with width and height 0, for a chart whose own size is 400 by 250. Today the file is 400 by 250 and untitled. Afterwards the chart is still drawn at 400 by 250, the limit of 83 pixels allows three lines, one should be enough, and the file becomes 400 by 274. Someone who relies on the chart's own size sees that difference, but only when they pass a title that used to vanish.

Long titles need a bound, or a paragraph of text would push the chart out of its own picture. Words are collected until the next one would exceed the room, then a new line starts, except that the last permitted line takes everything that is left and is shortened until it fits, ending in "...". A single word wider than the image gets the same shortening. At a height of 60 the third is 20 pixels and not one line fits; the title is then left out rather than squeezing a small chart further. The lowest height that carries a title is 72. A blank title produces no lines and so no strip.

The background can be any colour, so black text is not always legible. I take the colour from the composed image after it has been filled, not from the argument, because that is also right when the argument is null or partly transparent. A weighted brightness below 128 gives white text, anything else black. The title is drawn after the chart, and the pixel I sample, the top left one, lies in the strip whenever there is a strip, so the chart cannot disturb it.

Highlights need no adjustment as long as the order holds. renderHilites works on the chart image before it is composed, so its coordinates remain those of the chart, and the whole image moves down with the highlights already on it. Shifting first and highlighting later would put them in the wrong place.

The text has to be measured the way it is drawn. I use a FontRenderContext with antialiasing on and fractional metrics off, and switch on text antialiasing on the graphics, so the widths used for wrapping and centring should match what lands in the image. The parameter's documentation also has to say where the title goes and that a given height includes it, because the present wording promises something the method does only some of the time.

A test should write a PNG for a specification without a title label and check that its size is the one requested, that the top 24 rows contain pixels other than the background, and that with a null title they hold just what the chart draws there. Further cases worth pinning are a specification with a title label, where no strip may appear, a dark background giving light text, an unsized chart growing by a multiple of 24, and a height of 60 staying untitled. Exact glyph positions should stay out of the assertions since they depend on the installed fonts.

@@ -9,10 +9,15 @@
 import com.qualara.vizimager.VizImager;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +27,13 @@
  */
 public class ChartImager extends VizImager
 {
+	private static final Font TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 16);
+	/** The height of a title line, and where its baseline lies in it. */
+	private static final int TITLE_LINE = 24;
+	private static final int TITLE_BASELINE = 18;
+	/** The space kept free at both sides of a title line. */
+	private static final int TITLE_MARGIN = 8;
+
 	public BufferedImage render(Visualization vis, VizDataProcessor data, int width, int height) throws Exception
 	{
 		return render(vis, data, width, height, false);
@@ -77,7 +89,9 @@
 	 * @param hilites the items to highlight, or null
 	 * @param filter the data filter to apply before drawing, or null
 	 * @param background the colour behind the chart, or null for white
-	 * @param title the title to draw above the chart, or null for the specification's own
+	 * @param title the title of the chart, or null for the specification's own. Without a title
+	 * label in the specification it is drawn above the chart, within the height if one is given;
+	 * an image too low for it goes without
 	 * @return false when the chart could not be drawn or no writer serves the format
 	 */
 	public boolean RenderToFile(byte[] spec, ByteBuffer data, String fileName, int format, int width, int height,
@@ -91,6 +105,7 @@
 			processor.doDataFiltering();
 		}
 		VisualizationSpecification vs = new VisualizationSpecification(getProperInputStream(spec));
+		boolean titleMissing = title != null;
 		if (title != null)
 		{
 			for (com.qualara.vis.specification.label.LabelSpecification label
@@ -99,23 +114,88 @@
 				if ("title".equals(label.getPurpose()))
 				{
 					label.setText(title);
+					titleMissing = false;
 					break;
 				}
 			}
 		}
 		Visualization vis = VisualizationFactory.getInstance().makeVisualization(vs);
-		BufferedImage image = render(vis, processor, width, height, false);
+		boolean sized = width > 0 && height > 0;
+		List<String> titleLines = new ArrayList<String>();
+		if (titleMissing && sized)
+			titleLines = layoutTitle(title, width, height / 3);
+		BufferedImage image = render(vis, processor, width, height - titleLines.size() * TITLE_LINE, false);
 		if (image == null)
 			return false;
 		if (hilites != null && hilites.length() > 0)
 			mHighlighter.renderHilites(vis, image, hilites);
-		BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		if (titleMissing && !sized)
+			titleLines = layoutTitle(title, image.getWidth(), image.getHeight() / 3);
+		int top = titleLines.size() * TITLE_LINE;
+		BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight() + top, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = out.createGraphics();
 		g.setColor(background != null ? background : Color.WHITE);
 		g.fillRect(0, 0, out.getWidth(), out.getHeight());
-		g.drawImage(image, 0, 0, null);
+		g.drawImage(image, 0, top, null);
+		drawTitle(g, out, titleLines);
 		g.dispose();
 		String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 		return ImageIO.write(out, ext, new File(fileName));
 	}
+
+	/**
+	 * Breaks the title into lines for the width. The last line the height allows takes the rest
+	 * of the title, cut to fit; there are no lines when the height allows none.
+	 */
+	private static List<String> layoutTitle(String title, int width, int maxHeight)
+	{
+		int room = width - 2 * TITLE_MARGIN;
+		int maxLines = maxHeight / TITLE_LINE;
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : title.trim().split("\\s+"))
+		{
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && lines.size() < maxLines - 1 && titleWidth(longer) > room)
+			{
+				lines.add(shorten(line, room));
+				longer = word;
+			}
+			line = longer;
+		}
+		if (line.length() > 0 && maxLines > 0)
+			lines.add(shorten(line, room));
+		return lines;
+	}
+
+	private static String shorten(String text, int room)
+	{
+		String shown = text;
+		for (int end = text.length() - 1; end > 0 && titleWidth(shown) > room; end--)
+			shown = text.substring(0, end) + "...";
+		return shown;
+	}
+
+	private static int titleWidth(String text)
+	{
+		return (int) Math.ceil(TITLE_FONT.getStringBounds(text, new FontRenderContext(null, true, false)).getWidth());
+	}
+
+	/**
+	 * Draws the lines centred at the top of the image, dark or light against what is behind them.
+	 */
+	private static void drawTitle(Graphics2D g, BufferedImage out, List<String> lines)
+	{
+		Color behind = new Color(out.getRGB(0, 0));
+		int brightness = (299 * behind.getRed() + 587 * behind.getGreen() + 114 * behind.getBlue()) / 1000;
+		g.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+		g.setFont(TITLE_FONT);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		int y = TITLE_BASELINE;
+		for (String line : lines)
+		{
+			g.drawString(line, (out.getWidth() - titleWidth(line)) / 2, y);
+			y += TITLE_LINE;
+		}
+	}
 }
